The widget event action and the invitation accept action do not follow the same rules when talking to the widget client. The accept step holds the client's lock and turns anything it throws into a logged failure. The event send does neither. It can run in the middle of an accept on the same client, and an exception thrown by the send escapes the coroutine instead of being logged. The class header promises that both variants log send failures rather than throw. Both variants should send under the client lock and report failures the same way, and what they queue or store on success must not change.

Today the class runs one of two actions, chosen by classId. Variant 0 reads the event hash from the WidgetPublicSignal in $result.first and calls widgetClient.sendEvent directly. It then checks whether the returned object is a Failure. If it is not, it queues a Committed QueuedMessage on the runtime outbox. Variant 1 does more. It wraps the online-mode check and WidgetClient.sendStep in synchronized (widgetClient), inside a try that catches any Throwable and wraps it in new Failure(e). So the accept step gives two guarantees. It does not interleave with other code that locks the same client, and whatever goes wrong comes back as a value that the code after it logs.

The event path gives neither guarantee. If sendEvent throws instead of returning a Failure, the exception leaves invokeSuspend, the coroutine fails, and nothing is logged. That contradicts the header comment, which says both variants log send failures instead of throwing. And because the event send takes no lock, it can overlap an Accept step running on another coroutine against the same client. The accept path's own comment says this is the interleaving it wants to rule out.

The cause is that each variant has its own copy of the send-and-report logic, and the copies do not match. Variant 0 also builds the outbox message inline: it copies each reply input in a loop and reads the channel, role and opponentRole into locals before constructing the message. Both variants repeat the same three-step failure report: read $host into a local, call Result.exceptionOrNull, and call HashUtil.logFailure with a prefix. So the fix is to give the two variants one shared way to send and one shared way to report, and keep only what actually differs inside each case.

I want a single helper that takes the client and the send to perform, holds the client's monitor, runs the send, and returns either its result or a Failure wrapping whatever it threw. The send is passed as a java.util.concurrent.Callable<Object>. That is standard library, it lets the send itself throw (the accept path throws IllegalArgumentException on purpose), and it needs no new interface. Both cases already declare widgetClient as a local that is assigned once, and variant 1 does the same for playerId, widgetProgram, token, sessionDht and the other values, so the lambdas can capture them as they are. Inside the lambdas, this still refers to the action, so $playerId, $widgetId and $state read the same fields as before.

I considered an alternative that the code itself suggests: copy variant 1's synchronized/try block into variant 0. That would fix the behaviour, but it would leave two hand-maintained copies of the discipline, which could then come to differ. I also considered moving each whole case body into its own private method. But that reindents and rewrites every line of invokeSuspend without changing anything beyond the shared send and report, so I keep the switch and its case bodies where they are.

Some details must stay exactly as they are now. In variant 0 the cast of $result.first to WidgetPublicSignal happens before the call, and a ClassCastException from it escapes. I read eventHashHex into a local before calling the helper so the cast stays outside the catch. The comment about ClassCastException above it therefore stays true. The cast of $result.second to WidgetReply still happens only after a successful send. The cast of the acknowledgement to WidgetPublicSignal stays where it is too, even though its variable is unused. In variant 1 the token and sessionDht casts stay before the locked send, and the runtime updates after success do not change: sessionTag takes the reply's token and roundTag takes the accepted signal's sessionDht.

The outbox message moves into a small static builder that takes the runtime and the WidgetReply. It copies each input with WidgetInputValue.copy$default(input, 3) into a list sized with CollectionHelpers.sizeOrDefault. It then builds the QueuedMessage with MessageType.Committed, the reply's channel, runtime.role and runtime.opponentRole(), plus the same trailing arguments 0, 0, 0, 0, 1930. The arguments are evaluated in the same order as before. Variant 0 then calls bubbleAction.outbox.add on the result. The old code read outbox into a local before building the list. Java evaluates the receiver of add before its argument, so the field is still read before the list is built and the inlined read makes no difference.

The failure report becomes one instance method that takes the send result and the prefix. It calls Result.exceptionOrNull and, if the result is non-null, HashUtil.logFailure with this.$host, the prefix and the error message. The prefixes "widget event acknowledgement failed: " and "widget invitation acceptance failed: " stay character for character.

The comments have to follow the code. The header now says that both variants send while holding the client lock. In variant 1, the comment that described the synchronized block and the catch moves up to sit above the helper call, and the helper's own javadoc explains the lock and the Failure wrapping. The comment about the Accept step's arguments stays inside the lambda, and the comment about failures being logged and the action completing with Unit stays above the report call.

Here is an example where the event send throws. Suppose the client's sendEvent throws an IllegalStateException with message "closed". Under the present lines that exception propagates out of invokeSuspend and nothing is queued or logged. Under the new lines the helper returns new Failure(e). The instanceof check skips the queueing, and the report logs "widget event acknowledgement failed: " with "closed". invokeSuspend returns Unit.

Now a successful event with a reply holding two inputs on channel "c". Both today and afterwards, exactly one Committed message goes onto the outbox. It holds two copied inputs, channel "c", the runtime's role and its opponentRole, and nothing is logged. The only difference is that the send now waits for the client's monitor if other code, such as an accept in progress, holds it.

For the accept path with a widget whose onlineMode is not Public, the result does not change. The IllegalArgumentException is thrown inside the locked send and becomes a Failure. It is logged with "widget did not declare online = public", and sessionTag and roundTag stay untouched.

On edge cases: if the host has no client, both variants still return Unit before reaching the helper. Java monitors are reentrant, so if sendEvent itself synchronizes on the client, running it under the outer lock cannot deadlock. The only new cost is waiting: an event send now waits behind whatever holds the client's monitor, such as an accept that is in progress, and an accept waits behind an event send. That serialisation is what the accept path already asked for. Some failures that are not about sending, such as a null $widgetId, now happen inside the lambda, so they are also logged rather than thrown. That matches the header's promise.

A test should cover several cases. A client whose sendEvent throws should produce a single logged "widget event acknowledgement failed: " entry, an empty outbox and a Unit result. A successful event should queue one message whose inputs are copies and not the reply's own objects. A non-public accept should log and leave the runtime tags unchanged. Finally, while an accept holds the client's monitor, a concurrent event send should not enter sendEvent until the accept has finished.

@@ -3,8 +3,9 @@
  * chosen by classId. Variant 0 sends an event with the signal's event hash; on success it queues a
  * Committed message built from the reply's inputs onto the runtime outbox. Variant 1 sends an
  * Accept step for a public widget; on success it stores the reply token and the accepted
- * sessionDht on the runtime. Both return Unit without work when the host has no client, and both
- * log send failures instead of throwing.
+ * sessionDht on the runtime. Both return Unit without work when the host has no client. Both send
+ * while holding the client's lock, so an event send and an accept step never interleave, and both
+ * turn anything the send throws into a logged failure instead of letting it escape.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,6 +15,7 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class WidgetEventAction extends SuspendLambda implements Function2 {
@@ -84,40 +86,21 @@
                 if (widgetClient != null) {
                     // $result.first must be a WidgetPublicSignal and $result.second a
                     // WidgetReply; any other types fail with ClassCastException.
-                    Object sendResult = widgetClient.sendEvent(this.$playerId, this.$widgetId.blockId, this.$channelId, this.$state, ((WidgetPublicSignal) this.$result.getFirst()).eventHashHex);
+                    String eventHashHex = ((WidgetPublicSignal) this.$result.getFirst()).eventHashHex;
+                    // The event send takes the same client lock as the accept step, and anything
+                    // it throws comes back as a Failure to be logged below.
+                    Object sendResult = sendLocked(widgetClient, () -> widgetClient.sendEvent(this.$playerId, this.$widgetId.blockId, this.$channelId, this.$state, eventHashHex));
                     WidgetRuntime bubbleAction = this.bubbleAction;
                     Pair pair = this.$result;
                     // A Failure means the send failed; any other value is the acknowledging
                     // WidgetPublicSignal.
                     if (!(sendResult instanceof Failure)) {
                         WidgetPublicSignal widgetPublicSignal = (WidgetPublicSignal) sendResult;
-                        ConcurrentLinkedQueue outbox = bubbleAction.outbox;
-                        MessageType messageType = MessageType.Committed;
-                        ArrayList inputs = ((WidgetReply) pair.getSecond()).inputs;
-                        ArrayList list = new ArrayList<>(CollectionHelpers.sizeOrDefault(inputs));
-                        int size = inputs.size();
-                        int i = 0;
-                        while (i < size) {
-                            Object input = inputs.get(i);
-                            i++;
-                            // Each reply input is copied with copy$default before being queued, so
-                            // the queued list does not hold the reply's own objects.
-                            list.add(WidgetInputValue.copy$default((WidgetInputValue) input, 3));
-                        }
-                        String channel = ((WidgetReply) pair.getSecond()).channel;
-                        int role = bubbleAction.role;
-                        int otherRole = bubbleAction.opponentRole();
-                        // The message carries the reply's channel, this runtime's role and its
-                        // opponentRole; the remaining arguments are passed as given.
-                        outbox.add(new QueuedMessage(messageType, null, list, null, channel, role, otherRole, 0, 0, 0, 0, 1930));
+                        bubbleAction.outbox.add(committedMessage(bubbleAction, (WidgetReply) pair.getSecond()));
                     }
-                    Callback4 hostedWidget = this.$host;
                     // Only a failed send yields an error here, so each run either queues a message
                     // or logs.
-                    Throwable error = Result.exceptionOrNull(sendResult);
-                    if (error != null) {
-                        HashUtil.logFailure(hostedWidget, "widget event acknowledgement failed: ", error.getMessage());
-                    }
+                    reportFailure(sendResult, "widget event acknowledgement failed: ");
                 }
                 return unit;
             }
@@ -136,25 +119,18 @@
                     Pair pair = this.$result;
                     String token = ((WidgetReply) pair.getSecond()).token;
                     String sessionDht = ((WidgetPublicSignal) pair.getFirst()).sessionDht;
-                    Object acceptResult;
-                    // Locks the client for the whole mode check and send, so the step is not
-                    // interleaved with other code synchronized on the same client.
-                    synchronized (widgetClient) {
-                        try {
-                            // Any mode other than Public throws here, and the catch turns that
-                            // into a Failure, so the caller sees a logged error rather than an
-                            // exception.
-                            if (widgetProgram.onlineMode != OnlineMode.Public) {
-                                throw new IllegalArgumentException("widget did not declare online = public");
-                            }
-                            // The Accept step sends the reply token and the signal's sessionDht
-                            // alongside the player, widget, channel and program.
-                            acceptResult = WidgetClient.sendStep(widgetClient, playerId, widgetId, channelId, widgetProgram, StepKind.Accept, null, null, token, sessionDht, null, null, 0, 0, null, null,
-                                    0, 0, 130656);
-                        } catch (Throwable e) {
-                            acceptResult = new Failure(e);
+                    // The mode check and the send run together under the client lock. Any mode
+                    // other than Public throws inside the send, which comes back as a Failure, so
+                    // the caller sees a logged error rather than an exception.
+                    Object acceptResult = sendLocked(widgetClient, () -> {
+                        if (widgetProgram.onlineMode != OnlineMode.Public) {
+                            throw new IllegalArgumentException("widget did not declare online = public");
                         }
-                    }
+                        // The Accept step sends the reply token and the signal's sessionDht
+                        // alongside the player, widget, channel and program.
+                        return WidgetClient.sendStep(widgetClient, playerId, widgetId, channelId, widgetProgram, StepKind.Accept, null, null, token, sessionDht, null, null, 0, 0, null, null,
+                                0, 0, 130656);
+                    });
                     WidgetRuntime bubbleAction = this.bubbleAction;
                     Pair result = this.$result;
                     if (!(acceptResult instanceof Failure)) {
@@ -164,17 +140,57 @@
                         bubbleAction.sessionTag = ((WidgetReply) result.getSecond()).token;
                         bubbleAction.roundTag = accepted.sessionDht;
                     }
-                    Callback4 hostedWidget = this.$host;
-                    Throwable error = Result.exceptionOrNull(acceptResult);
                     // Failures, including the non-public check, are logged with their message and
                     // the action still completes with Unit.
-                    if (error != null) {
-                        HashUtil.logFailure(hostedWidget, "widget invitation acceptance failed: ", error.getMessage());
-                    }
+                    reportFailure(acceptResult, "widget invitation acceptance failed: ");
                     unit = Unit.INSTANCE;
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Runs one client send while holding the client's lock, so the event send and the accept step
+     * never interleave with each other or with other code synchronized on the same client.
+     * Anything the send throws is returned as a Failure, which the caller logs instead of letting it
+     * escape the coroutine.
+     */
+    private static Object sendLocked(WidgetClient widgetClient, Callable<Object> send) {
+        synchronized (widgetClient) {
+            try {
+                return send.call();
+            } catch (Throwable e) {
+                return new Failure(e);
+            }
+        }
+    }
+
+    /**
+     * Builds the Committed message for an acknowledged event. It carries copies of the reply's
+     * inputs, the reply's channel, the runtime's role and its opponentRole; the remaining arguments
+     * are passed as given.
+     */
+    private static QueuedMessage committedMessage(WidgetRuntime runtime, WidgetReply reply) {
+        ArrayList inputs = reply.inputs;
+        ArrayList list = new ArrayList<>(CollectionHelpers.sizeOrDefault(inputs));
+        int size = inputs.size();
+        for (int i = 0; i < size; i++) {
+            // Each reply input is copied with copy$default before being queued, so the queued list
+            // does not hold the reply's own objects.
+            list.add(WidgetInputValue.copy$default((WidgetInputValue) inputs.get(i), 3));
+        }
+        return new QueuedMessage(MessageType.Committed, null, list, null, reply.channel, runtime.role, runtime.opponentRole(), 0, 0, 0, 0, 1930);
+    }
+
+    /**
+     * Logs the failure carried by a send result, if any, with the given prefix and the error's
+     * message. A successful result logs nothing.
+     */
+    private void reportFailure(Object sendResult, String prefix) {
+        Throwable error = Result.exceptionOrNull(sendResult);
+        if (error != null) {
+            HashUtil.logFailure(this.$host, prefix, error.getMessage());
+        }
+    }
 }
